The label test spreads its drawing setup across magic numbers that must agree. The 100 by 200 pixel size is written six times, in the coordinate context, the image, the white fill and the pixel read-back. The 254 mm top is written once in the map and once in the user area. The test body also mixes the scenario with the plumbing that looks up the distance preference and restores it. Each number should be stated once, and the preference switch and its guaranteed restore should be a single step. The comparison the test makes must stay exactly as strict.

Today `labels` builds a `CoordContext` over a 100 by 200 pixel area, creates a `BufferedImage` of 100 by 200, fills 100 by 200 with white and reads back 100 by 200 pixels with a scan size of 100. Those nine literals describe one size. They only agree because someone typed them carefully. If the context were widened to 120 while the image stayed at 100, the drawing would be clipped silently. The test would then compare two clipped images, and it could still pass or fail for the wrong reason. The number 254 has the same problem. It appears in the `Interval` of the map and again in the `RectangularArea` of the context, and the explanation of why it was chosen (254 mm is 10 inches) sits only in a comment beside one of them.

I want these to be named once. Two constants, `WIDTH` and `HEIGHT`, will hold the pixel size, and every place in `labels` that takes a size will use them. That includes the scan size of `getRGB`, which is the row length and so is `WIDTH`. A third constant, `TOP`, will hold 254. Its javadoc will carry the 10-inch reasoning, because that is the reason the whole comparison works, and it should live with the value rather than with one of its uses. The comments inside `labels` that spell out "100 by 200" and "100 per row" have to follow, or they become false the first time someone changes a constant. I will rewrite them in terms of the names.

The second awkwardness is in the test method itself. It fetches the distance preference node through a long chain on `GekkoUtil.getApplication()` at the top. It uses the node only at the end, where it sets INCH, runs one assertion inside a try, and sets MM back in a finally. The scenario is "draw mm, draw inch, check they differ, then under the INCH preference mm must look like inch". That gets lost among the lookup, the try and the two explanatory comments. I will move the lookup, the switch and the restore into one private static helper that takes the unit to set and a `Runnable`. The helper keeps the finally, so the MM restore still happens even when the assertion throws. Its javadoc takes over the explanation that other code sharing the application model must not see the temporary unit.

I also want the map construction out of the lambda. Building a `RampColorMapNode` from a `ValueNode<Interval>`, a null, two zeros and a one-element shape array is noise in the middle of the scenario. A small `map()` helper that returns the linear map over 0..`TOP` keeps the test body to the steps that matter. It also puts the map domain next to the constant it depends on.

I considered an alternative: one helper that draws under a given preference and returns pixels, used for all three drawings. That would hide the fact that the first two drawings are made under whatever preference is current. It would also force a choice about which preference the mm and inch references are drawn under, and that is a behavioural change rather than a refactor. Another option is to make the helper restore the previous preference value instead of MM. That might be more polite, but it changes what the test leaves behind, and the header comment promises MM. So the helper keeps setting MM back.

There is one ordering difference to check. Today the application is reached through `GekkoUtil.getApplication()` before the two reference drawings. With the helper, it is reached only after them. The premise of the test is that `MinMaxLabelGrObj` consults this same distance preference while drawing, so the application is probably reached by the first `labels` call anyway. The reference drawings themselves do not set the preference node in either version. I expect no observable difference, though it is worth keeping in mind if the application turns out to have lazy side effects.

The lambda passed to the helper captures `map` and `inch`. Both are assigned once, so they are effectively final and the capture compiles. `assertArrayEquals` throws an unchecked `AssertionFailedError`, so it fits in a `Runnable` without wrapping. A failure propagates through the finally, out of `invokeAndWait` and into JUnit as before. The whole scenario still runs inside `SwingUtilities.invokeAndWait`, so the preference switch and restore stay on the event thread, just as they do now.

The checks keep their exact strength. `assertFalse(Arrays.equals(mm, inch))` stays untouched, with its comment explaining why the equality check would otherwise prove nothing. The final assertion still compares the full inch pixel array against a fresh mm drawing under INCH. No check is dropped or loosened.

Here is a concrete case. With the current lines, `labels` returns an array of 100 × 200 = 20000 ints, read with offset 0 and scan size 100, so pixel (x, y) is at index y·100 + x. With the constants, the call becomes `getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH)`. For the same values this yields the same 20000 ints in the same order, so the two arrays compared in both assertions are identical to today's. The map domain is `new Interval(0., 254.)` now and `new Interval(0., TOP)` afterwards. The user area goes from `(0., 254., 1., 0.)` to `(0., TOP, 1., 0.)`. Both are the same doubles.

Now suppose a later change wants a taller strip and sets `HEIGHT` to 300. The context, the image, the fill and the read-back all move together to 300 rows and 30000 pixels. Under the present lines, that same change means editing four statements and one comment. Missing the `fillRect` would leave black rows that would then appear in both compared arrays, while the explanation would still claim 200.

The `UnitNode` class, `MM` and the public shape of the test class stay as they are. Nothing else in the program refers to this test, so the new private helpers and package-private constants affect no callers. The file header stays accurate, since the preference is still set back to MM in a finally block, now inside the helper.

@@ -39,6 +39,18 @@
 
 	static final IUnit MM = MmUnit.getInstance();
 
+	/** Width in pixels of the drawing area and of the image drawn on. */
+	static final int WIDTH = 100;
+
+	/** Height in pixels of the drawing area and of the image drawn on. */
+	static final int HEIGHT = 200;
+
+	/**
+	 * Upper bound of the map domain and of the user y axis; 254 mm is 10 inches, so inch labels
+	 * read differently from mm ones.
+	 */
+	static final double TOP = 254.;
+
 	/**
 	 * Minimal unit node whose only allowed name is that of its current unit; setUnit does nothing,
 	 * so the unit changes only through setValue.
@@ -67,41 +79,55 @@
 		// The value is set once the label object exists, so the drawing happens after a unit node
 		// update, as the method's description states.
 		unitNode.setValue(unit);
-		// User area x 0..1 and y from 254 down to 0 on 100 by 200 pixels, matching the 0..254
-		// domain of the map; 254 mm is 10 inches, so inch labels read differently from mm ones.
-		CoordContext ctx = new CoordContext(new RectangularArea(0., 254., 1., 0.), new IntDimension(100, 200),
+		// User area x 0..1 and y from TOP down to 0 on WIDTH by HEIGHT pixels, matching the 0..TOP
+		// domain of the map.
+		CoordContext ctx = new CoordContext(new RectangularArea(0., TOP, 1., 0.), new IntDimension(WIDTH, HEIGHT),
 				new CoordContext.MarginDimension(0, 60, 0, 0), new AffineTransform());
-		BufferedImage img = new BufferedImage(100, 200, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = new BufferedImage(WIDTH, HEIGHT, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = img.createGraphics();
 		g.setColor(Color.WHITE);
-		g.fillRect(0, 0, 100, 200);
+		g.fillRect(0, 0, WIDTH, HEIGHT);
 		labels.draw(g, ctx);
 		g.dispose();
-		// Returns every pixel row by row, 100 per row, so two drawings can be compared as flat
+		// Returns every pixel row by row, WIDTH per row, so two drawings can be compared as flat
 		// arrays.
-		return img.getRGB(0, 0, 100, 200, null, 0, 100);
+		return img.getRGB(0, 0, WIDTH, HEIGHT, null, 0, WIDTH);
+	}
+
+	/**
+	 * @return a linear map over 0..TOP, whose min and max labels are the ones compared
+	 */
+	private static RampColorMapNode map() {
+		return new RampColorMapNode(new ValueNode<Interval>(new Interval(0., TOP)), null, 0,
+				new IRampColorMap.RampShape[] { IRampColorMap.RampShape.LINEAR }, 0);
+	}
+
+	/**
+	 * Runs the action under the given distance unit preference, then sets the preference back to
+	 * MM in a finally block, so that later code sharing the application model does not see the
+	 * given unit even if the action fails.
+	 */
+	private static void withDistancePreference(EnumUnit unit, Runnable action) {
+		IValueNode<EnumUnit> pref = GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode()
+				.getDistanceUnitNode();
+		pref.setValue(unit);
+		try {
+			action.run();
+		} finally {
+			pref.setValue(EnumUnit.MM);
+		}
 	}
 
 	@Test
 	void millimetresAreWrittenInInchesWhenTheDistancePreferenceIsInch() throws Exception {
 		SwingUtilities.invokeAndWait(() -> {
-			RampColorMapNode map = new RampColorMapNode(new ValueNode<Interval>(new Interval(0., 254.)), null, 0,
-					new IRampColorMap.RampShape[] { IRampColorMap.RampShape.LINEAR }, 0);
-			IValueNode<EnumUnit> pref = GekkoUtil.getApplication().getImpactModelFacade().getPreferencesNode()
-					.getDistanceUnitNode();
+			RampColorMapNode map = map();
 			int[] mm = labels(map, MM);
 			int[] inch = labels(map, new MmToInchUnit(MM));
 			// The mm and inch drawings must differ, otherwise the equality check below would prove
 			// nothing.
 			assertFalse(Arrays.equals(mm, inch));
-			pref.setValue(EnumUnit.INCH);
-			// The finally block restores MM so that later code sharing the application model does
-			// not see INCH.
-			try {
-				assertArrayEquals(inch, labels(map, MM));
-			} finally {
-				pref.setValue(EnumUnit.MM);
-			}
+			withDistancePreference(EnumUnit.INCH, () -> assertArrayEquals(inch, labels(map, MM)));
 		});
 	}
 }
